Adding a stop to a route is written out twice in full: once for the single-checkbox toggle, which also takes the attendance type from the row and works out the next order itself, and once for the bulk grid update, where the caller supplies the order. Apart from those two differences the bodies are line-for-line copies. They cover how the fixed date, an empty weekday and the week are stored, and what is written back to the grid row. Any fix to that shared behaviour has to be made twice. One shared body is wanted, with no change to what is stored.

Today there are two private overloads named addRotaLocal. The three-argument one builds a new RotaLocal with a generated id, the route taken from the RotaTO, the local and partner taken from the grid row, and an attendance type taken from the row. It copies the fixed date when the route is a fixed-date route. It stores an empty weekday as null and copies the week only when it is not null. It asks the DAO for the highest order of this pair and slot and adds 1, persists the stop, and writes the id, order and persisted flag back to the MapRotaTO. The four-argument overload does exactly the same, except that it never touches the attendance type and uses the order it was given. Everything else, roughly twenty-five lines, is duplicated verbatim.

That duplication matters because these lines decide how a stop is keyed in storage. The weekday-to-null rule and the fixed-date rule govern which later queries find the stop, for example getRotaLocal or getIdsRotaLocal during reordering. If someone adjusts one rule in one overload, stops made by a single toggle and stops made by a bulk check would silently differ. The grid would then show them under different columns.

I want one body that does all the common work and takes the order as a parameter. The only real variation is whether the attendance type is filled in from the row. The tempting shortcut is to have the four-argument form also set the attendance type from the row, which would make the two identical. I will not do that. The bulk path deliberately stores no type, and with a null type the current code passes a null id through Identity.createFrom and ModelUtil.fromIdentity. I cannot be sure that gives the same entity state as never calling setTipoAtendimento. So the shared body gets a boolean, and the type block runs only when it is true. The three-argument form passes true and the four-argument form passes false.

I also considered a builder helper that returns an unsaved RotaLocal plus a second helper that persists it and updates the row. That splits the logic into two pieces that always have to be called together, and it means more new lines than a single body with a flag. Keeping the name addRotaLocal for the new five-argument form fits the existing overload family. The three-argument and four-argument signatures stay, so updateRotaLocalGrid and updateRotaLocaisGrid need no change.

The three-argument form now computes its order first, with the same getRotaLocalOrder call and the same arguments: route id, the row's local and partner, and the raw to.getDia() and to.getSemana(). It then delegates. The one observable ordering difference is that this read now runs before ModelUtil.generateId and the fromIdentity lookups instead of after them. All of it still happens inside the caller's open transaction. The order query filters by pair and slot and so probably does not depend on the id being generated first, but that is worth a quick check against the DAO.

Take a concrete toggle. A row has local 12, partner 3, weekday "" and week 2, and its attendance type has id 7. The route is not fixed-date, and the DAO reports order 2. Today the stop is stored with weekday null, week 2, no fixed date, type 7 and order 3, and the row gets the new id, order 3 and persisted true. Under the new lines the three-argument form computes 2 + 1 = 3 and passes it with true. The shared body sets type 7 and stores exactly the same values.

Now a bulk check. updateRotaLocaisGrid reads a starting order of 4 and adds two rows, calling the four-argument form with 5 and then 6. Today each stop gets its order, no attendance type, and the same weekday, week and fixed-date handling. Under the new lines the four-argument form forwards to the shared body with false, so the type block is skipped and the orders stay 5 and 6.

The comments have to follow the code. The note on the attendance type moves into the flagged block, and the note explaining the order calculation ("a value of 2 gives order 3") moves with that calculation into the three-argument form, where it still holds. The javadoc of the four-argument form ("the caller supplies the order, and no attendance type is set") stays true. The shared body gets its own short javadoc describing the flag. The throws clauses keep LogicException, DAOException and ValidationException on every overload, so nothing upstream has to change.

Edge cases stay as they are. A null week leaves setSemana uncalled. A null or empty weekday becomes null. The fixed date is copied only when rota.isDataFixa() is true. A null attendance type on the row still goes through Identity.createFrom(null), and only on the toggle path. Nothing here changes the week-0 handling, which is done in the reordering methods and not in these overloads.

A test should pin down both paths against a stub DAO. A toggle must persist a stop whose order equals the reported order plus one and whose attendance type carries the row's id. A bulk add must persist a stop with exactly the given order and no attendance type set. In both cases an empty weekday must be stored as null, a fixed date must be kept only for fixed-date routes, and the row must come back with the new id, the order and persisted true.

@@ -662,39 +662,11 @@
 	 */
 	private static void addRotaLocal(MapRotaTO to, RotaTO rota, IRotaLocalDAO dao)
 			throws LogicException, DAOException, ValidationException {
-		RotaLocal rl = new RotaLocal();
-		rl.setIdRotaLocal((Long) ModelUtil.generateId(RotaLocal.class));
-		Identity idLocal = Identity.createFrom(to.getIdLocal());
-		Identity idParceiro = Identity.createFrom(to.getIdParceiro());
-		Identity idRotaIdentity = Identity.createFrom(rota.getId());
-		// The attendance type is taken from the row when present; otherwise a null id goes to
-		// Identity.createFrom.
-		Identity idTipoAtendimento = Identity
-				.createFrom(to.getTipoAtendimento() != null ? Long.valueOf(to.getTipoAtendimento().getIdLong()) : null);
-		rl.setRota(ModelUtil.fromIdentity(idRotaIdentity, Rota.class));
-		rl.setLocal(ModelUtil.fromIdentity(idLocal, Local.class));
-		rl.setParceiro(ModelUtil.fromIdentity(idParceiro, Parceiro.class));
-		rl.setTipoAtendimento(
-				ModelUtil.fromIdentity(idTipoAtendimento, TipoAtendimento.class));
-		// The fixed date is copied only for fixed-date routes, and an empty weekday is stored as
-		// null, so the stop matches the same queries as stops saved without a weekday.
-		if (rota.isDataFixa()) {
-			rl.setDataFixa(to.getDataFixa());
-		}
-		rl.setDia(to.getDia() == null || to.getDia().isEmpty() ? null : to.getDia());
-
-		if (to.getSemana() != null) {
-			rl.setSemana(to.getSemana());
-		}
 		// The new stop goes after the highest order the DAO reports for this pair and slot, so a
 		// value of 2 gives order 3.
-		rl.setOrdem(dao.getRotaLocalOrder(rota.getId(), to.getIdLocal(), to.getIdParceiro(), to.getDia(), to.getSemana())
-				+ 1L);
-		dao.persist(rl);
-
-		to.setIdRotaLocal(rl.getPK());
-		to.setOrdem(rl.getOrdem());
-		to.setPersistido(true);
+		long ordem = dao.getRotaLocalOrder(rota.getId(), to.getIdLocal(), to.getIdParceiro(), to.getDia(),
+				to.getSemana()) + 1L;
+		addRotaLocal(to, rota, dao, ordem, true);
 	}
 
 	/**
@@ -703,6 +675,16 @@
 	 */
 	private static void addRotaLocal(MapRotaTO to, RotaTO rota, IRotaLocalDAO dao, long ordem)
 			throws LogicException, DAOException, ValidationException {
+		addRotaLocal(to, rota, dao, ordem, false);
+	}
+
+	/**
+	 * Creates a stop for the pair on the route with the given order and writes the new id, order
+	 * and stored flag back to the grid row; the attendance type is taken from the row only when
+	 * comTipoAtendimento is true.
+	 */
+	private static void addRotaLocal(MapRotaTO to, RotaTO rota, IRotaLocalDAO dao, long ordem,
+			boolean comTipoAtendimento) throws LogicException, DAOException, ValidationException {
 		RotaLocal rl = new RotaLocal();
 		rl.setIdRotaLocal((Long) ModelUtil.generateId(RotaLocal.class));
 		Identity idLocal = Identity.createFrom(to.getIdLocal());
@@ -711,6 +693,15 @@
 		rl.setRota(ModelUtil.fromIdentity(idRotaIdentity, Rota.class));
 		rl.setLocal(ModelUtil.fromIdentity(idLocal, Local.class));
 		rl.setParceiro(ModelUtil.fromIdentity(idParceiro, Parceiro.class));
+		if (comTipoAtendimento) {
+			// The attendance type is taken from the row when present; otherwise a null id goes to
+			// Identity.createFrom.
+			Identity idTipoAtendimento = Identity
+					.createFrom(to.getTipoAtendimento() != null ? Long.valueOf(to.getTipoAtendimento().getIdLong()) : null);
+			rl.setTipoAtendimento(ModelUtil.fromIdentity(idTipoAtendimento, TipoAtendimento.class));
+		}
+		// The fixed date is copied only for fixed-date routes, and an empty weekday is stored as
+		// null, so the stop matches the same queries as stops saved without a weekday.
 		if (rota.isDataFixa()) {
 			rl.setDataFixa(to.getDataFixa());
 		}
